Running headers and footers in PDFs are often still read aloud. Every later page is compared against the top and bottom lines of one reference page: the first page read that has at least five lines. When that page is a title or chapter-opening page, its edge lines never match the running header used elsewhere, so nothing is dropped for the whole document. Lines that differ only in their page number, such as "Page 8" and "Page 9", are not recognised as repeats either. Page headers and footers should be skipped reliably, whatever the first page looks like.

Today `removeDuplicateLines` splits the page text into lines. It lets `captureBaseLines` fill `headerLines` and `footerLines`, then drops any non-blank line among the first five whose counterpart in `headerLines` passes `isSimilarLine`. The last five lines are checked the same way against `footerLines`. Nothing else is compared. There is one reference, and once it holds five lines it never changes for the rest of the document, because `captureBaseLines` only recaptures while a list has fewer than five entries.

That single reference causes the first problem. A document whose first full page is a cover, a table of contents or a chapter opener gives a reference with no running header at all. Each later page's real header is compared against lines like the book title or a chapter heading. `isSimilarLine` demands equal word counts and more than 60% shared words, so the header almost never matches and every page's header is read aloud. Pages read later cannot correct this, because the reference is frozen.

The second problem is inside the comparison. Running headers and footers usually carry the page number, and `isSimilarLine` treats the number as an ordinary word. Take a footer "Page 8" on the reference and "Page 9" on a later page. The lengths are 6 and 6, so the ratio test passes. Both lines have two words, but only "Page" is shared, which gives 1/2 = 0.5, not above 0.6, so the footer is kept. "Page 9" against "Page 10" fails even earlier: 6/7 is about 0.857, below 0.9. A bare page number such as "12" against "13" scores 0 of 1. Short numbered edge lines, which are the most common kind, are therefore never removed.

I want two things. First, more than one page should serve as evidence. Besides the fixed reference, I keep the edge lines of the last few pages actually read. A line near an edge is dropped if it is similar to the line at the same position on the reference or on any of those remembered pages. Second, the comparison should ignore page numbers. Each run of digits is replaced by a single "#" before a second call to `isSimilarLine`, so "Page 9" and "Page 10" both become "Page #" and are equal.

I considered replacing the reference once a better page appears. But there is no good signal for "better", and the reference page's own lines are deliberately always kept by the `basePage != page` test. Changing which page is the base would change which page is read in full. A short window of recent pages in reading order is simpler. It also matches how running headers behave: consecutive pages usually share them, even when the first page does not. The existing public fields `headerLines`, `footerLines` and `basePage` keep their meaning, and the reference still works exactly as before. The window only adds extra chances to recognise a repeat.

I also considered changing `isSimilarLine` itself to mask digits. It is public and static, and other code may call it expecting its present strict answer. So I leave it untouched. A new static `isRepeatedLine` first tries the plain comparison and then the masked one, and it treats a missing reference line as no match. The null check is needed because `getLineAt` returns null past the end of a list. The per-position lookup across the reference and the window goes into `isRepeatedEdgeLine`. That lets the header and footer branches of the loop collapse to a single call each, while keeping the same `Logger.info` message and `continue`.

The window lives in three parallel private lists: page numbers, header slices and footer slices. Two constants name the sizes. `EDGE_LINES` is 5, the same five lines the loop already examines, and the loop now uses the constant instead of the literal. `REMEMBERED_PAGES` is 3. After a page is cleaned, a new `rememberEdgeLines` stores its first and last five lines and trims the oldest entries beyond three. `load` clears the three lists next to `headerLines` and `footerLines`, so a new document never inherits edge lines from the previous one. The comment there is widened to say so.

Position alignment needs care for footers. The loop maps line `i` to `Math.abs(lines.length - i - 5)`, which for `i >= lines.length - 5` equals `i - (lines.length - 5)`, counting from the end. A remembered footer slice is taken as the last five lines, so index 4 is always the last line, as in the reference. A page with fewer than five lines would give a shorter slice that no longer lines up with that mapping. I therefore do not remember short pages at all, the same way `captureBaseLines` refuses to let a short page stay the reference. The base page is not remembered either, since the reference lists already cover it.

Rereading is the dangerous case. The same page can be prepared more than once as the viewer reports page changes. If that page were in the window, each of its edge lines would match itself and the whole header and footer would vanish. Two measures prevent this. Remembering happens only after the loop, so a page's first reading never sees its own lines. `isRepeatedEdgeLine` also skips any window entry whose page equals the current page. `rememberEdgeLines` replaces an existing entry for the same page instead of adding a duplicate, so one page rereading repeatedly does not push the others out of the window. `indexOf(page)` autoboxes to an object lookup, and `remove(existing)` uses the int index overload, which is what I want.

Here is a worked example of the window. Page 0 is a twenty-line title page and becomes `basePage`. Pages 3 and 4 each have twenty lines and start with "The Quiet Harbour 15" and "The Quiet Harbour 16". Under the current code, page 4's line 0 is compared only with page 0's title line and is kept. With the window, page 3 is remembered after it is read. Page 4's line 0 is compared with "The Quiet Harbour 15": the lengths are 20 and 20, both have four words, and three of four are shared, giving 0.75 > 0.6. The line is dropped. Page 3's own header is still read once, because at that point the window holds nothing but possibly earlier pages. Reading resumes dropping headers from the second page on, and a jump does not clear the window, so the pages read before it still serve as evidence.

Here is a worked example of the masking. The reference footer at index 4 is "Page 8", and a later twenty-line page ends with "Page 9" at `i = 19`. The mapping gives index 4. The plain comparison scores 0.5 as shown above. The masked lines are both "Page #", which `equals` accepts, so the footer is now dropped. Masking never turns a non-empty line into an empty one, and an empty reference line against a non-empty line still fails the length ratio, so blank slots cannot cause removals.

The remaining risk is false positives inside the five edge lines. Masking makes body lines like "Table 2" and "Table 3" at the same position on nearby pages count as repeats. Before, only the reference page could supply such a match. Now three more pages can. I accept this because it is confined to the outer five lines and still requires equal word counts and the 10% length tolerance. The window follows reading order, not page adjacency, so after a jump from page 40 back to page 5, pages 38 to 40 serve as evidence. Running headers usually hold across a book, so that seems acceptable.

Tests should pin several behaviours. "Page 9" on a later page is removed against a reference "Page 8". A header absent from the reference but present on the previously read page is removed on the next page, and kept on the first page that introduces it. Rereading the same page returns the same text both times. A page with fewer than five lines is neither remembered nor stripped by the window. `load` forgets the window. The reference page itself is still returned unchanged, and `isSimilarLine` still answers false for "Page 8" against "Page 9".

@@ -1,9 +1,11 @@
 /*
  * Reads a PDF through a DocumentView and its text parser, and supplies page text for reading.
  * Before text is returned, lines repeated at the top or bottom of pages are dropped. The first
- * page seen with at least five lines supplies reference header and footer lines, and later pages
- * lose lines similar to those. Page changes from the viewer flow back through applyPosition to
- * setupPage.
+ * page seen with at least five lines supplies reference header and footer lines, and the edge
+ * lines of the last few pages read are remembered as well. A line near the top or bottom of a
+ * page is dropped when it is similar to the line at the same position on the reference page or
+ * on one of the remembered pages, with runs of digits such as page numbers ignored in the
+ * comparison. Page changes from the viewer flow back through applyPosition to setupPage.
  */
 package app.reader;
 
@@ -27,6 +29,17 @@
 	public List<String> headerLines = new ArrayList<String>(),
 						 footerLines = new ArrayList<String>();
 
+	// Number of lines at each edge of a page that are checked for repetition.
+	private static final int EDGE_LINES = 5;
+	// Number of recently read pages whose edge lines are kept besides the reference page.
+	private static final int REMEMBERED_PAGES = 3;
+
+	// Edge lines of recently read pages, oldest first. The three lists always have the same size
+	// and entry k of each belongs to the same page.
+	private final List<Integer> recentPages = new ArrayList<Integer>();
+	private final List<List<String>> recentHeaders = new ArrayList<List<String>>(),
+									 recentFooters = new ArrayList<List<String>>();
+
 	public PdfInfoParser textParser;
 	public int basePage;
 	
@@ -36,8 +49,11 @@
 		
 		headerLines.clear();
 		footerLines.clear();
-		// Resetting the reference lists and basePage makes the next page read become the reference
-		// for the new document.
+		recentPages.clear();
+		recentHeaders.clear();
+		recentFooters.clear();
+		// Resetting the reference lists, the remembered pages and basePage makes the next page read
+		// become the reference for the new document, with no edge lines left from the old one.
 		basePage = -1;
 	}
 	
@@ -83,19 +99,17 @@
 			// Blank lines, and every line of the reference page itself, are always kept.
 			boolean delete = line.trim().length() > 0 && basePage != page;
 
-			if(delete && i < 5) {
-				String headerLine = getLineAt(headerLines, i);
-				if(headerLine != null && isSimilarLine(headerLine, line)) {
+			if(delete && i < EDGE_LINES) {
+				if(isRepeatedEdgeLine(line, i, page, true)) {
 					Logger.info("PDFReader", "Removing duplicated line " + i);
 					continue;
 				}
 			}
 			
-			if(delete && i >= lines.length - 5) {
+			if(delete && i >= lines.length - EDGE_LINES) {
 				// Maps line i to its position among the last five lines. With 20 lines, i = 15
 				// gives footer index 0 and i = 19 gives 4.
-				String footerLine = getLineAt(footerLines, Math.abs(lines.length - i - 5));
-				if(footerLine != null && isSimilarLine(footerLine, line)) {
+				if(isRepeatedEdgeLine(line, Math.abs(lines.length - i - EDGE_LINES), page, false)) {
 					Logger.info("PDFReader", "Removing duplicated line " + i);
 					continue;
 				}
@@ -105,6 +119,9 @@
 			noDupes.append("\n");
 		}
 			
+		// The page's own edge lines are remembered only after it is cleaned, so a page is never
+		// compared against itself on its first reading.
+		rememberEdgeLines(page, lines);
 		return noDupes.toString();
 	}
 	
@@ -123,6 +140,33 @@
 			
 			Logger.info("PDFReader", "Base page for duplicates " + page);
 			basePage = page;
+		}
+	}
+	
+	public final void rememberEdgeLines(final int page, String[] text) {
+		// Pages shorter than EDGE_LINES are not remembered, just as a short page does not remain
+		// the reference, so footer positions always count from the last line. The reference page
+		// is already covered by headerLines and footerLines.
+		if(text.length < EDGE_LINES || page == basePage)
+			return;
+
+		// Reading the same page again replaces its earlier entry instead of adding a second one.
+		int existing = recentPages.indexOf(page);
+		if(existing >= 0) {
+			recentPages.remove(existing);
+			recentHeaders.remove(existing);
+			recentFooters.remove(existing);
+		}
+
+		List<String> all = Arrays.asList(text);
+		recentPages.add(page);
+		recentHeaders.add(new ArrayList<String>(all.subList(0, EDGE_LINES)));
+		recentFooters.add(new ArrayList<String>(all.subList(text.length - EDGE_LINES, text.length)));
+
+		while(recentPages.size() > REMEMBERED_PAGES) {
+			recentPages.remove(0);
+			recentHeaders.remove(0);
+			recentFooters.remove(0);
 		}
 	}
 	
@@ -209,6 +253,38 @@
 		zoom.getAdapter().notifyItemChanged(page);
 	}
 	
+	public final boolean isRepeatedEdgeLine(String line, int index, int page, boolean header) {
+		if(isRepeatedLine(getLineAt(header ? headerLines : footerLines, index), line))
+			return true;
+
+		List<List<String>> recent = header ? recentHeaders : recentFooters;
+		for(int k = 0; k < recent.size(); k++) {
+			// An entry left by an earlier reading of this same page would match every one of its
+			// lines, so it is skipped.
+			if(recentPages.get(k).intValue() == page)
+				continue;
+			if(isRepeatedLine(getLineAt(recent.get(k), index), line))
+				return true;
+		}
+		return false;
+	}
+	
+	public static boolean isRepeatedLine(String reference, String line) {
+		if(reference == null)
+			return false;
+		if(isSimilarLine(reference, line))
+			return true;
+
+		// Running headers and footers usually carry the page number, which differs on every page.
+		// Comparing the lines with each run of digits replaced by one mark lets "Page 9" and
+		// "Page 10" count as the same line.
+		return isSimilarLine(maskNumbers(reference), maskNumbers(line));
+	}
+	
+	public static String maskNumbers(String line) {
+		return line.replaceAll("[0-9]+", "#");
+	}
+	
 	public static boolean isSimilarLine(String line1, String line2) {
 		if(line1.equals(line2))
 			return true;
